The resend countdown on the bind-phone screen does not survive the activity being recreated. After a code has been sent, rotating the device or coming back after the process was reclaimed brings the screen back with "发送验证码" enabled, so the user can ask for another code at once. The countdown also drifts, because each second is a separate delayed post. The countdown should keep its real end time: it resumes with the correct number of seconds after recreation, ends about 60 seconds after the code was sent, and stays accurate when ticks run late.

Today the countdown lives entirely in the int field time, which starts at 60 and doubles as the idle marker. sendCodeSuccess calls updateBtn when the reply type is "code". updateBtn shows "重新发送 60s", decrements time, and posts the call Runnable one second later. Each tick repeats this until time reaches 0, and then the label is reset, the button is re-enabled and time goes back to 60. getError uses time == 60 to decide whether the send button may be re-enabled after a failed request.

The problem is that nothing of this state outlives the activity instance. onDestroy removes the pending tick, which is correct for a dying instance, but a configuration change creates a fresh BindPhoneActivity whose time is 60 again. The send button's enabled flag and the TextView's label are not part of the view state Android restores by default (a plain TextView does not freeze its text), so the new instance shows the idle label with an enabled button. The 60-second guard against repeated code requests is gone after one rotation.

There is a second, smaller weakness in the same code. Each tick is a fresh postDelayed of 1000 ms that runs after the previous tick has finished. Message delivery is never early and often a little late, so sixty ticks add up to more than sixty seconds. A countdown measured only by the number of ticks has nothing to correct against.

Both problems have the same cause: the countdown is stored as a number of remaining ticks, not as a point in time. If I store the moment the countdown ends, on SystemClock.elapsedRealtime, every tick can compute the remaining seconds from the clock. That value can also be saved in onSaveInstanceState and read back in the new instance. elapsedRealtime is monotonic and keeps counting while the device sleeps. It is also shared by all processes on the device, so a deadline saved before the process is reclaimed still means the same moment when the process comes back.

I have considered keeping time and just saving it in the Bundle. That restores the label, but it ignores the time that passes between saving and restoring, which can be long when the process was killed in the background. It also leaves the drift in place. Saving the deadline instead of the remaining count fixes both, so I replace time with a long countdownEnd in which 0 means no countdown is running. getError then checks countdownEnd == 0 where it used to check time == 60, and the comment on that line stays true: a running countdown still keeps the send button disabled.

updateBtn becomes a function of the clock. It computes remaining as countdownEnd minus now. If that is positive, it rounds up to whole seconds with (remaining + 999) / 1000, shows "重新发送 %ds" with that value, keeps the button disabled and posts call for the moment the displayed number should drop by one. That delay is remaining - (seconds - 1) * 1000, which always lies in (0, 1000]. Otherwise it ends the countdown. The label text stays exactly as it is today, and so does the restored text "发送验证码".

With a fresh start, countdownEnd is now + 60000. The first call sees remaining 60000, shows "重新发送 60s" and posts a 1000 ms delay. The next tick sees 59000 and shows 59s, and so on down to remaining 1000, which shows 1s with a 1000 ms delay. The tick after that sees 0 or less and restores the button. That is the same sequence of labels and the same roughly 60-second duration as the present code. Now suppose a tick runs 10 ms late, at remaining 58990. Today that lateness is added to the total. With the new lines the label still reads 59s, and the next delay is 990 ms, so the schedule catches up by itself.

I also split the start and the end into two small helpers. startCountdown sets the deadline and calls updateBtn. It first removes any queued tick, because two "code" replies in a row would otherwise start two interleaved chains of the same Runnable. finishCountdown also removes a queued tick, resets the label, enables the button and sets countdownEnd back to 0. sendCodeSuccess calls startCountdown instead of updateBtn. The "bind" branch is unchanged.

For restoring I override onRestoreInstanceState, not onCreate. It runs only when there is a saved Bundle, and it runs after onCreate and onStart. By then the content view is set and the ButterKnife fields are probably bound by BaseActivity, which still needs a check in the base class. It would also be safe if binding happened later than setContentView inside onCreate. The restore reads the saved deadline. If the deadline is 0 or already past, nothing happens and the button keeps its layout default, enabled with the default label, which is right because the countdown would have ended anyway. If time remains, I set countdownEnd and call updateBtn, which shows the correct remaining seconds and continues ticking.

As a precaution I clamp the restored remaining time to the length of a fresh countdown. elapsedRealtime restarts at boot, and a Bundle is not normally restored across a reboot. But if a saved deadline ever lies far in the future relative to the current clock, the button would otherwise stay locked for an absurd length of time. Clamping to COUNTDOWN_MILLIS caps the lock at one full countdown.

onSaveInstanceState writes countdownEnd under a private key. Writing 0 when idle is harmless, because the restore ignores it. The key only lives in the activity's own saved state, so no server, preference or stored user data is affected. onDestroy keeps removing callbacks as before. The Runnable's isFinishing guard stays too, and its comment is still accurate. sendCode needs no change: it still disables the button while the request is in flight, and getError re-enables it only when no countdown runs.

There are edge cases I leave alone on purpose. A code request still in flight during a rotation delivers its reply to whatever is subscribed at that moment. That is the event plumbing's concern and not part of this countdown. The password visibility toggle also resets on recreation, but its toggle view is not bound in this class, so restoring its icon would be a separate change. Neither affects the deadline logic.

A test in BindPhoneTest should pin this down. It starts the activity, delivers a BaseRep of type "code", and checks that tvSendCode reads "重新发送 60s" and is disabled. It then recreates the activity and checks that the button is still disabled and shows a value of at most 60 seconds, not "发送验证码". Advancing the clock past the deadline should leave the label "发送验证码" and the button enabled. A NetError during a countdown should leave the button disabled, and a NetError with no countdown running should enable it, just as getError does today.

@@ -8,6 +8,7 @@
 package com.valneria.media.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 @ActionBarSet(homeAsUpEnabled = true, title = "绑定手机号")
 public class BindPhoneActivity extends BaseActivity {
+	/**
+	 * Length of the resend countdown that starts once a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Bundle key for the countdown deadline, so a recreated screen picks up where it left off.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	@BindView(R.id.et_phone)
 	EditText etPhone;
 	@BindView(R.id.et_code)
@@ -44,10 +53,10 @@
 	 */
 	private boolean visiable = true;
 	/**
-	 * Seconds left in the resend countdown. 60 is also the idle value, so getError can tell when
-	 * no countdown is running.
-	 */
-	private int time = 60;
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends. 0 is
+	 * the idle value, so getError can tell when no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Set by findPwd only, and stored on the user data when binding succeeds.
 	 */
@@ -57,6 +66,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindphone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; 0 means there is nothing to resume.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views are in place. elapsedRealtime keeps counting across
+		// rotation and process recreation, so the stored deadline still means the same moment.
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never longer than a fresh countdown, in case the clock was reset.
+				countdownEnd = SystemClock.elapsedRealtime() + Math.min(remaining, COUNTDOWN_MILLIS);
+				updateBtn();
+			}
+		}
 	}
 
 	@Override
@@ -147,7 +179,7 @@
 		super.getError(netError);
 		Toast.makeText(this, netError.getMessage(), Toast.LENGTH_SHORT).show();
 		// Re-enables both buttons after any failed request so the user can retry; a running countdown keeps the send button.
-		tvSendCode.setEnabled(time == 60);
+		tvSendCode.setEnabled(countdownEnd == 0);
 		tvFindPwd.setEnabled(true);
 	}
 
@@ -155,7 +187,7 @@
 	public void sendCodeSuccess(BaseRep baseRep) {
 		if (baseRep.getType().equals("code")) {
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-			updateBtn();
+			startCountdown();
 		}
 		if (baseRep.getType().equals("bind")) {
 			Toast.makeText(this, "手机号绑定成功", Toast.LENGTH_SHORT).show();
@@ -165,20 +197,36 @@
 		}
 	}
 
+	private void startCountdown() {
+		// Drops a tick that may still be queued, so a second success does not run two countdowns.
+		tvSendCode.removeCallbacks(call);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateBtn();
+	}
+
 	private void updateBtn() {
 
-		// Each tick shows the current value and then counts down. From 60 the label reads 60s, 59s
-		// and so on to 1s; the tick after 1s, about 60 seconds in, restores the label and
-		// re-enables the button.
-		if (time > 0) {
-			tvSendCode.setText(String.format("重新发送 %ds", time));
-			--time;
-			tvSendCode.postDelayed(call, 1000);
-		} else {
-			tvSendCode.setText("发送验证码");
-			tvSendCode.setEnabled(true);
-			time = 60;
-		}
+		// Each tick derives the label from the time left until countdownEnd, rounded up to whole
+		// seconds, so late ticks do not stretch the countdown. From a fresh start the label reads
+		// 60s, 59s and so on to 1s; the tick at the deadline, about 60 seconds in, restores the
+		// label and re-enables the button.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			tvSendCode.setText(String.format("重新发送 %ds", seconds));
+			tvSendCode.setEnabled(false);
+			// Wakes up when the shown value should drop by one, not a fixed second later.
+			tvSendCode.postDelayed(call, remaining - (seconds - 1) * 1000L);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	private void finishCountdown() {
+		tvSendCode.removeCallbacks(call);
+		tvSendCode.setText("发送验证码");
+		tvSendCode.setEnabled(true);
+		countdownEnd = 0;
 	}
 
 	Runnable call = new Runnable() {
